One malformed entry in the chat history can crash the whole chat screen. The history is a list of JSON strings from the server or built locally. An entry whose DATA object is missing crashes the list while its layout is chosen, and again when any image in the chat is tapped for preview. An entry whose MESSAGE_ID is empty or not a number crashes while it is bound. It also crashes the row after it, which reads that ID to decide on its time header. Such entries should show as a row with no time header, and the rows around them should keep working normally.

The adapter holds the history as raw strings and parses each one wherever it is needed. Every one of those places is wrapped in try/catch for JSONException only. That exception covers a string that is not JSON at all, but not a JSON string with the wrong shape. In getItemViewType, optJSONObject("DATA") returns null when DATA is absent, and the next line calls optString on it. The resulting NullPointerException is not caught, and it escapes into RecyclerView's layout pass. This contradicts the comment just above it, which promises that a missing entry leaves the type at -1.

The bind path has the same weakness with numbers. It reads MESSAGE_ID with Long.parseLong(jsonObject.optString("MESSAGE_ID")). optString returns "" for a missing key, so any entry without a numeric ID throws NumberFormatException, which the catch does not handle. For the row after it, the previous entry is parsed the same way, with a chained optJSONObject("DATA").optString(...). So one bad entry breaks its neighbour too. A missing DATA there gives a NullPointerException, and a bad ID gives a NumberFormatException.

I want one place that turns an entry's MESSAGE_ID into a time, or -1 when it has none. That is a private getMessageTime(position). It parses the entry, checks DATA for null, and catches both JSONException and NumberFormatException. Any negative result counts as "no usable time". A real millisecond timestamp is never negative, so the sentinel cannot collide with a valid value. The bind then uses this helper for both the current and the previous entry, so the parsing is no longer duplicated inline.

The header rule needs a decision for the unknown cases. When the previous entry has no time, I leave times as the absolute ID of the current entry. That is exactly what position 0 does today, and for any real timestamp it is far above 60000, so the header shows, as it would after a gap. When the current entry has no time, there is nothing meaningful to print. A hasTime flag records this, and after the switch the row's tv_time is set to GONE. I do this after the switch and do not rewrite the four per-type visibility lines, because those lines already run first and set the header. The single check afterwards overrides them in one place. The type 99 layout probably has no tv_time, so the lookup is guarded against null.

In getItemViewType, a null DATA now returns the default -1 straight away. That gives the plain left text layout, and the bind switch does nothing for it. In the bind itself, a null DATA reaches the switch only as type -1, which hits the default branch. The only other use of jsonObject on that path is the time parsing, and it now goes through the helper. The resend check works from the raw string, so it still runs. goImagePreview has the same missing-DATA NullPointerException in its loop over every entry, so its IMAGE test gains a null check. It now skips such entries the way it skips unparsable ones, and its comment says so.

Here are two examples. First, take an entry {"DATA":{"MESSAGE_TYPE":"TEXT","MESSAGE_ID":""}} at position 0, followed by a text entry with ID 1,070,000. Today binding position 0 throws NumberFormatException. With the change, position 0 gets puretimes -1 and hasTime false, its text is bound, and its header is hidden. Position 1 then reads -1 for the previous entry, so times stays 1,070,000, which is over 60000, and its header shows. Second, take an entry {"TYPE":"X"} with no DATA. Today getItemViewType throws. With the change it returns -1, and the row binds with its header hidden.

Well-formed histories behave as before. The same subtraction runs when both IDs parse, and hasTime is true, so the post-switch block does nothing. The callers add strings, read the count, set the avatar, release the player and, in the test, create and bind holders, so nothing changes for them.

A test should bind a history where a text entry with an empty MESSAGE_ID sits between two valid ones. It should assert that no exception is thrown, that the middle row's tv_time is GONE, and that the following row's tv_time is VISIBLE. A second test should check that getItemViewType returns -1 for an entry without DATA. A third should check that clicking an image in a chat that also contains such an entry starts the preview with the right index.

@@ -119,6 +119,10 @@
             // A missing or unparsable entry, or any MESSAGE_TYPE not listed below, leaves the type
             // at -1, which gets the plain text row in onCreateViewHolder and is not bound.
             JSONObject jsonObject = new JSONObject(messageArray.get(position)).optJSONObject("DATA");
+            // An entry without a DATA object has nothing to pick a layout from.
+            if (jsonObject == null) {
+                return viewType;
+            }
             // An empty FROM_TYPE picks the right-side (客服) layouts 0/1/2/7 and a non-empty one the
             // left-side (后台) layouts 3/4/5/8. optString returns an empty string for a missing key,
             // so a missing FROM_TYPE counts as empty.
@@ -231,12 +235,18 @@
             // puretimes keeps the absolute value for the header text, and times becomes the gap to
             // the previous entry. For example, with a previous ID of 1,000,000 and this ID of
             // 1,070,000, times is 70,000, so the header is shown.
-            long times = puretimes = Long.parseLong(jsonObject.optString("MESSAGE_ID"));
+            // An entry whose MESSAGE_ID is missing or not a number gets -1 and has no time to
+            // show. Its header is hidden after the switch below.
+            long times = puretimes = getMessageTime(position);
+            boolean hasTime = puretimes >= 0;
             // For position 0 there is no previous entry, so times stays the absolute ID. The
-            // visibility checks below show the header for position 0 anyway.
-            if (messageArray.size() > 0 && position != 0) {
-                long lastPureTime = Long.parseLong(new JSONObject(messageArray.get(position - 1)).optJSONObject("DATA").optString("MESSAGE_ID"));
-                times = puretimes - lastPureTime;
+            // visibility checks below show the header for position 0 anyway. A previous entry
+            // without a usable time is treated the same way.
+            if (hasTime && position != 0) {
+                long lastPureTime = getMessageTime(position - 1);
+                if (lastPureTime >= 0) {
+                    times = puretimes - lastPureTime;
+                }
             }
             //TextView的规则
             // 1 第一条消息显示时间
@@ -474,6 +484,13 @@
                 default:
                     break;
             }
+            // A row without a usable MESSAGE_ID keeps its header hidden, even at position 0.
+            if (!hasTime) {
+                View tvTime = holder.getView(R.id.tv_time);
+                if (tvTime != null) {
+                    tvTime.setVisibility(View.GONE);
+                }
+            }
             // Only type 99 rows skip the resend button handling. Every other type, including -1,
             // looks up chongxinfasong.
             if (getItemViewType(position)!=99){
@@ -499,16 +516,34 @@
         }
     }
 
+    /**
+     * Reads the MESSAGE_ID of an entry as a millisecond time. Returns -1 when the entry does not
+     * parse, has no DATA object or its MESSAGE_ID is not a number.
+     */
+    private long getMessageTime(int position) {
+        try {
+            JSONObject data = new JSONObject(messageArray.get(position)).optJSONObject("DATA");
+            if (data != null) {
+                return Long.parseLong(data.optString("MESSAGE_ID"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     //预览图片
     private void goImagePreview(JSONObject clickedMsg) {
         // Collects the MESSAGE_DATA of each IMAGE entry in list order. Entries that fail to parse
-        // are skipped.
+        // or have no DATA object are skipped.
         ArrayList<String> imageList = new ArrayList<>();
         for (String s:messageArray){
             Log.e("iamge",s);
             try {
                 JSONObject jsonObject = new JSONObject(s).optJSONObject("DATA");
-                if (jsonObject.optString("MESSAGE_TYPE").equals("IMAGE")){
+                if (jsonObject != null && jsonObject.optString("MESSAGE_TYPE").equals("IMAGE")){
                     imageList.add(jsonObject.optString("MESSAGE_DATA"));
                 }
             } catch (JSONException e) {
